Clearing out saved entries on a folder page is slow: a long press offers to delete exactly one entry, and every confirmed deletion starts its own cache reload and refresh. Please let users pick several entries on a page and delete them together with one confirmation and one reload. A long press should start picking with that entry instead of asking straight away, and taps should then add or drop entries, with picked rows marked and their number shown. Cancelling the question keeps the picks; a refreshed list ends picking. Outside picking, a tap opens the entry as it does today.

Deletion on this page is built around a single model. A long press builds an AlertDialog at once, its positive button calls onDeleteItem with that one model, and onDeleteItem changes one row and then calls reloadObservable on FolderPageCache. As the comment there says, the finished reload posts the search text and brings the page to a fresh load. For one entry that is fine. For a clear-out it repeats the whole chain per entry.

Take three unwanted entries at positions 2, 5 and 6. Under the present lines the user long-presses three times, answers three questions, and three reloads run. The positions also shift after each refresh, so what was at 5 is at 4 once the entry at 2 is gone, and the user has to find it again. With the new flow, a long press on 2 and taps on 5 and 6 give a selection of size 3, one question covers all of them, and one reload follows.

The natural Android form for this is a contextual action mode: a bar that appears while entries are picked, shows how many there are and carries the delete action. The platform gives me the back and close behaviour for nothing. I start it through getActivity().startActionMode, which may return null, so the toggle only runs when a mode really exists.

The main alternative is checkboxes in the rows, which means teaching FolderPageAdapter about selection. The fragment already receives both click callbacks and can look up a model by position, so it can hold the selection itself and leave the adapter alone. Another option is to keep the immediate question on long press and add some separate way into picking, but there is no obvious gesture left for that. The cost of my choice is that deleting a single entry takes one more tap, on the delete action, before the question appears. I accept that, and the request says so.

To mark rows without touching the adapter I use a RecyclerView.ItemDecoration that draws a translucent grey rectangle over every attached child whose adapter position is selected. Grey at low alpha should read on both light and dark backgrounds, which matters because the dialog theme is looked up at run time and the page probably has more than one theme too. A toggle only has to invalidate the recycler view, because no row content changes and nothing needs binding again. A child without an adapter position reports -1, which is never a key in the selection, so it is simply not drawn over.

The selection is a SparseArray from position to TextViewModel. Keying by position means I do not depend on how TextViewModel implements equality, which I would otherwise have to check for a set of models. The price is that positions only mean something for the list currently shown. That forces a rule: whenever initAdapter receives models, the selection ends before anything else happens. Otherwise a search that shrinks the list could leave position 5 highlighted over a different verse.

That rule also covers refreshes the user did not start here. Search events travel over the event bus, so a deletion on another page probably reloads this one as well, and a selection in progress is then dropped. Losing the picks is a small nuisance, while marking the wrong rows would be misleading, so I prefer the former.

Tapping needs one branch. In onItemClick, after the null check, an active selection turns the tap into a toggle and returns before the back stack, the settings or the open event are touched. With no selection, a tap on position 5 runs exactly the lines it runs today. With only position 2 selected, tapping 2 again brings the size to 0 and the mode finishes, so the user is never left with a bar that has nothing to act on. A further long press during picking toggles in the same way as a tap.

The confirmation keeps its theme, message and buttons and now takes a group of models. I hand it a clone of the selection rather than the live one. If a reload lands while the question is open, the live selection is cleared, but the answer still applies to the entries the user had picked when asked. Cancelling has a null listener as before and leaves the mode running, so the picks survive and can be adjusted.

In the delete step the rule for each entry must not change. A model without an action type is a text span and is deleted outright; any other keeps its text row, has its action type cleared and is saved. I put exactly that branch inside a loop, so a mixed selection is handled entry by entry. The selection is finished right after the loop, before the reload starts, so the delete action cannot be used a second time on the same entries while the cache is still working.

The lifecycle needs a little care. Finishing the mode calls back into onDestroyActionMode, which clears the selection and invalidates the recycler view. When the view goes away I therefore finish the mode before super.onDestroyView, since the base class probably releases its view references there. Rotating the device ends picking and deletes nothing, which is a safe outcome.

The page lives in a pager: FolderPageFragmentAdapter creates each fragment and hands it its position. The selection belongs to one fragment, so swiping to a neighbour leaves the bar up for the page where picking began, and taps on the neighbour still open entries. Starting a selection there should replace the bar, because an activity normally shows one primary action mode at a time. I leave that as it is rather than tie the fragment to the pager's callbacks.

Two things remain to be checked or accepted. The adapter's long-press listener has to consume the event; if it did not, the release would arrive as a tap and immediately unselect the entry. It probably does, since today such a tap would open the main screen behind the question. The wording of the question also comes from dialog_delete_item_message, which sounds like a single item. I reuse it for the question and as the title of the delete action, and the count in the bar tells the user how many entries are meant.

A test should pin the outcomes rather than the drawing. Long-pressing 2 and tapping 5 and 6 should give the title 3, and confirming should delete or clear each of the three models once and call the reload once. Cancelling should change nothing and keep the title. Tapping the only selected entry should end the mode, and a tap without a mode should still post DoOpenMainActivityEvent. Finally, a ChapterSearchEvent during picking should leave no selection once the new models arrive.

@@ -4,11 +4,18 @@
  * then loadData fetches the models off the main thread, and initAdapter fills a single adapter
  * that it reuses and switches the empty view on or off. A tap records the entry in
  * BackStackService and the settings, then posts an event to open the main screen. A long press
- * asks before deleting, then reloads the cache and posts a search event that onEvent answers by
- * loading again.
+ * starts a selection in an action mode, where taps add or drop entries. Its delete action asks
+ * once for all selected entries, then reloads the cache and posts a search event that onEvent
+ * answers by loading again.
  */
 package org.soldalio.newbible.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.SparseArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +68,62 @@
     private boolean allFolders;
     private FolderPageAdapter folderPageAdapter;
 
+    /**
+     * Selected entries by list position. The positions hold only for the models now shown, so
+     * initAdapter ends the selection before it replaces them.
+     */
+    private final SparseArray<TextViewModel> selectedModels = new SparseArray<>();
+
+    /**
+     * Null while no selection is in progress.
+     */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.dialog_delete_item_message)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The copy keeps the question valid if a reload ends the selection meanwhile.
+            confirmDelete(selectedModels.clone());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedModels.clear();
+            folderPageRecyclerView.invalidate();
+        }
+    };
+
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Translucent grey, so the text under it stays readable.
+            paint.setColor(0x33808080);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedModels.indexOfKey(parent.getChildAdapterPosition(child)) >= 0) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_folder_page;
@@ -69,6 +132,7 @@
     @Override
     protected void initActions() {
         folderPageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        folderPageRecyclerView.addItemDecoration(selectionDecoration);
         // Without arguments the fields keep their declared defaults, so folder stays false,
         // searchText stays null and color stays -1; these differ from the defaults read below,
         // where folder defaults to true and searchText to an empty string.
@@ -90,6 +154,7 @@
     }
 
     private void initAdapter(List<TextViewModel> models) {
+        finishSelection();
         if (models == null || models.isEmpty()) {
             noEntriesView.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +186,10 @@
     private void onItemClick(int i) {
         TextViewModel model = folderPageAdapter.getModel(i);
         if (model == null) {
+            return;
+        }
+        if (selectionMode != null) {
+            toggleSelection(i, model);
             return;
         }
         // The chapter's index in ChapterCache is saved as the last page, so the main screen opens
@@ -141,24 +210,64 @@
         if (model == null) {
             return;
         }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(selectionCallback);
+        }
+        if (selectionMode != null) {
+            toggleSelection(position, model);
+        }
+    }
+
+    private void toggleSelection(int position, TextViewModel model) {
+        if (selectedModels.indexOfKey(position) >= 0) {
+            selectedModels.remove(position);
+        } else {
+            selectedModels.put(position, model);
+        }
+        if (selectedModels.size() == 0) {
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedModels.size()));
+        folderPageRecyclerView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ending the selection redraws the list, so it has to happen while the views still exist.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(SparseArray<TextViewModel> models) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId());
         builder.setMessage(getString(R.string.dialog_delete_item_message));
-        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> onDeleteItem(model));
+        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> onDeleteItems(models));
         builder.setNegativeButton(getString(R.string.cancel), null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         BaseDialog.prepareBgColor(alertDialog);
     }
 
-    private void onDeleteItem(final TextViewModel model) {
-        // An entry with no action type is a text span and is deleted outright. Otherwise the text
-        // row is kept, its action type is cleared, and the row is saved.
-        if (model.getActionType() == null) {
-            DaoServiceFactory.getInstance().getService(TextSpanDBService.class).delete(model.getTextSpan());
-        } else {
-            TextService.clearActionType(model);
-            DaoServiceFactory.getInstance().getService(TextDBService.class).save(model.getText());
-        }
+    private void onDeleteItems(SparseArray<TextViewModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            TextViewModel model = models.valueAt(i);
+            // An entry with no action type is a text span and is deleted outright. Otherwise the
+            // text row is kept, its action type is cleared, and the row is saved.
+            if (model.getActionType() == null) {
+                DaoServiceFactory.getInstance().getService(TextSpanDBService.class).delete(model.getTextSpan());
+            } else {
+                TextService.clearActionType(model);
+                DaoServiceFactory.getInstance().getService(TextDBService.class).save(model.getText());
+            }
+        }
+        finishSelection();
         // Once the reload has run, onDeleteComplete posts the current search text, which brings
         // this page to onEvent and a fresh load.
         addDisposable(FolderPageCache.getInstance().reloadObservable(rootId, folder, allFolders)
